On the second registration screen the user types a password and then has to reach for the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user gets no registration attempt and no feedback about the password length.

Submitting from the keyboard should behave exactly like tapping register. The same 6–16 character check, toast messages and success and failure handling should apply. The button should keep working as it does today. Tapping the user agreement link should still open the agreement and nothing else.

Today the activity registers itself as the click listener for two views, the register button and the user agreement text. Everything happens in onClick. It reads the password from etPassWord before the switch. In the btn_register branch it checks that the length is at least 6 and at most 16. If so it calls controller.register with phoneNumber, passWord and captchaNumber. Otherwise it shows the length toast. The ed_item branch only starts UserAgreementActivity.

The password field has no editor action listener at all. When the user finishes typing and presses the keyboard's action key, the activity never hears about it. The only way to submit is the button. The password is the last thing the user fills in on this screen, so the action key is the obvious way to finish, and today it does nothing useful.

The root cause is that the registration logic lives inside the switch. It is reachable only through a click on btn_register. To add a second trigger I first need that logic somewhere both triggers can call. I will move the body of the btn_register case, from reading the password through the length toast, into a private method, attemptRegister. The branch then becomes a single call to it. The moved code keeps its length bounds, its toast text and its anonymous TaskListener unchanged. That includes the isBethune branch that sets RESULT_SUCCESS and the other branch that starts HealthManagementActivity. RegiestTwoActivity.this still resolves inside the method, since it stays in the same class.

One alternative the code suggests is to call onClick(btRegiest) from the editor action. I prefer not to fake a click. It couples keyboard handling to view ids and would break silently if the switch ever changed. Another option is btRegiest.performClick(). It would work, but it again routes a keyboard event through view machinery only to reach logic that a named method expresses directly. A small method is clearer and easier to test.

For the trigger itself, I will make the class implement TextView.OnEditorActionListener next to View.OnClickListener. In onCreate I register this on etPassWord, matching how the file already passes this for clicks. Adding an interface to the class is compatible. RegisterActivity only builds an Intent for this class and compares resultCode against RESULT_SUCCESS, and neither of those changes. The test that reaches this activity through its registration flow also sees the same public surface.

In onEditorAction I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard typically delivers, usually with a null-style action id. The event can be null for soft keyboard actions, so the Enter check tests for null first. In either case I call attemptRegister and return true to consume the event. Any other action returns false, so the framework's default handling stays in place. Limiting the Enter case to ACTION_DOWN keeps one key press from submitting twice, once on down and once on up.

I will also call etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than whatever the layout's default would be. The password is the only field here, so done is the right label. If the layout already asks for done, this is harmless.

Moving the password read has a side effect on the agreement link. Today the comment says the password is read before the switch, so it is also read when only the agreement link is tapped. After the move the read happens only inside attemptRegister, so tapping ed_item no longer touches the EditText. That comment would become false, so it goes away with the read. The file header says the activity checks the password length and calls register. I will extend it to say this happens from either the button or the keyboard's done action, so the header stays accurate.

Two examples show the difference. Suppose the user types "abc12", five characters, and presses done. Today no listener runs, so nothing happens beyond whatever the keyboard does by default. With the new lines, attemptRegister sees length 5, which fails the check against 6, and shows "密码长度6-16位，请重新输入". Now suppose the user types "abc123", six characters, and presses done. Today again nothing happens. With the new lines, the check passes and controller.register is called with phoneNumber, "abc123" and captchaNumber, exactly as a tap on btn_register would do. Tapping the button with either password gives the same outcome before and after.

On edge cases: the button and the keyboard now both lead to register. That adds no new double-submission risk beyond what the button already has. The listener does nothing in onTaskStart, and I am deliberately not changing that here, because disabling or tracking in-flight requests is a separate concern. Null extras still pass through to register as before, and the comment in onCreate about that stays true. The 17-character case still only shows the toast, from either trigger.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvUserAgreement, so the listener interface and the onEditorAction signature need nothing more. The method keeps the file's tab indentation and brace style, and the moved block keeps its existing comments, including the one explaining that only the Bethune path sets a result.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with a valid six-character password reaches register with the same arguments as a button tap. Firing it with a five-character password shows the length toast and does not call register. An unrelated action id is not consumed. Clicking the agreement link still starts UserAgreementActivity. It would also be worth checking that the button path still returns RESULT_SUCCESS for a Bethune user, so the moved code clearly kept its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: it takes the phone number and captcha from the launching intent,
- * checks the typed password's length and calls register. On success, a Bethune user returns
+ * checks the typed password's length and calls register, either from the register button or
+ * from the keyboard's done action on the password field. On success, a Bethune user returns
  * RESULT_SUCCESS to the caller, while any other user is sent on to HealthManagementActivity.
  */
 package com.sysavex.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.sysavex.ui.MainActivity;
 import com.sysavex.utils.UIUtils;
 
-public class RegiestTwoActivity extends BaseActivity implements View.OnClickListener {
+public class RegiestTwoActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	
 	public static final int RESULT_SUCCESS = 1;
@@ -47,6 +51,8 @@
 
 		btRegiest.setOnClickListener(this);
 		tvUserAgreement.setOnClickListener(this);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(this);
 
 		Intent it = getIntent();
 		phoneNumber = it.getStringExtra("phoneNumber");
@@ -60,54 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch, so it is also read when only the agreement link is tapped.
-		String passWord = etPassWord.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_register:
-
-			// Accepts 6 to 16 characters inclusive. A 5- or 17-character password only shows the
-			// length toast.
-			if (passWord.length() >= 6 && passWord.length() <= 16) {
-
-				controller.register(phoneNumber, passWord, captchaNumber,
-						new TaskListener<User>() {
-
-							@Override
-							public void onTaskStart() {
-								
-							}
-
-							@Override
-							public void onTaskSucess(User user) {
-							
-								if (user.isBethune) {
-									UIUtils.toast("注册成功");
-									new Intent(RegiestTwoActivity.this,
-											MainActivity.class);
-									// The caller receives RESULT_SUCCESS only on this path; the
-									// other path finishes without setting a result.
-									RegiestTwoActivity.this.setResult(RegiestTwoActivity.RESULT_SUCCESS);
-									finish();
-								}else {
-									Intent itJumpToHeathManagement = new Intent(RegiestTwoActivity.this, HealthManagementActivity.class);
-									startActivity(itJumpToHeathManagement);
-									finish();
-								}
-							}
-
-							@Override
-							public void onTaskFilad(int errorCode,
-									String errorMsg) {
-								UIUtils.toast(errorMsg);
-							}
-
-							@Override
-							public void onTaskFinish() {
-							}
-						});
-			} else {
-				UIUtils.toast("密码长度6-16位，请重新输入");
-			}
+			attemptRegister();
 			break;
 		case R.id.ed_item:
 			Intent itJumpUserAgreement = new Intent(this, UserAgreementActivity.class);
@@ -115,4 +76,65 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or a hardware Enter key press, submits like the register button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			attemptRegister();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptRegister() {
+		String passWord = etPassWord.getText().toString();
+
+		// Accepts 6 to 16 characters inclusive. A 5- or 17-character password only shows the
+		// length toast.
+		if (passWord.length() >= 6 && passWord.length() <= 16) {
+
+			controller.register(phoneNumber, passWord, captchaNumber,
+					new TaskListener<User>() {
+
+						@Override
+						public void onTaskStart() {
+							
+						}
+
+						@Override
+						public void onTaskSucess(User user) {
+						
+							if (user.isBethune) {
+								UIUtils.toast("注册成功");
+								new Intent(RegiestTwoActivity.this,
+										MainActivity.class);
+								// The caller receives RESULT_SUCCESS only on this path; the
+								// other path finishes without setting a result.
+								RegiestTwoActivity.this.setResult(RegiestTwoActivity.RESULT_SUCCESS);
+								finish();
+							}else {
+								Intent itJumpToHeathManagement = new Intent(RegiestTwoActivity.this, HealthManagementActivity.class);
+								startActivity(itJumpToHeathManagement);
+								finish();
+							}
+						}
+
+						@Override
+						public void onTaskFilad(int errorCode,
+								String errorMsg) {
+							UIUtils.toast(errorMsg);
+						}
+
+						@Override
+						public void onTaskFinish() {
+						}
+					});
+		} else {
+			UIUtils.toast("密码长度6-16位，请重新输入");
+		}
+	}
 }
